Turning the pen round to its hardware eraser end should erase for exactly as long as that end touches the slide. Today only the first pointer is tested, and the chosen pen comes back only if the final up event still reports the eraser. If a finger joins and lifts last, the engine stays in eraser mode while getPenMode reports the old pen. An eraser landing after a finger is ignored, and setPenMode interrupts an erase in progress. A mode chosen while erasing should take effect once the eraser lifts. Existing callers must keep compiling.

The eraser support rests on two independent tests of two different events. onTouchDown asks ishardwareErasekey about the down event and, on yes, puts the engine in pen mode 9. onTouchUp asks the same question about the up event and, on yes, puts mSavedPenMode back. Nothing remembers that the switch was made, so the restore depends on the last event looking like the first one.

That assumption fails as soon as two pointers are involved. On newer platforms the check calls getToolType with index 0, and in a final up event index 0 is whichever pointer happens to leave last. If that is a finger, the answer is no and the restore is skipped, even though the eraser was what changed the mode.

Take a saved mode of 3. The eraser end touches, so the engine gets ISetPenMode(9, true). A finger joins, the eraser lifts, then the finger lifts. Under the present lines the up event describes the finger, ishardwareErasekey returns false, and no further mode is sent. The engine stays at 9 while getPenMode still returns 3, so the next ordinary stroke probably erases instead of drawing, and anything that reads getPenMode believes all is well.

The mirror case is wrong too. With the same saved mode, a finger or the edge of a palm lands first and the eraser second. onTouchDown looks at the finger and does nothing, and onMultiTouchDown never looks at the tool at all. When the finger then lifts and the eraser goes on alone, it works in mode 3. The user holds the eraser end to the slide and probably gets ink.

The third gap is setPenMode. It sends the new mode to the engine unconditionally, so a pen picked with the other hand while the eraser is down ends the erase in the middle of the contact. The recorded mode is right, but the timing is not: the choice is meant for the pen, not for the eraser that is currently touching.

All three have one cause, namely that the class has no notion of an eraser contact with a beginning and an end. So I want to record which pointer is the eraser, by pointer id, and let that record alone decide when mode 9 starts and when the saved mode returns. An id is needed rather than an index, because indexes shift when another pointer leaves: an eraser that lands second has index 1 at first and index 0 once the finger is gone, while its id stays the same.

A smaller remedy would be a boolean set on touch down and a restore on touch up whenever it is set. That cures the stuck mode, but a finger left on the slide after the eraser lifts would still work in eraser mode until it lifts as well, and removing content the user did not mean to remove is the worse kind of mistake. Restoring mSavedPenMode on every touch up, with no record at all, would be shorter still, but it would send a mode to the engine after every ordinary stroke and would override any mode someone has set through the public sethardwarePenMode.

With the id in place the first example changes as follows. The eraser touches and the engine gets 9. The finger joins, and as a contact is already open nothing is sent. When the eraser lifts, onMultiTouchUp finds that the departing id is the recorded one and sends 3. The finger's own up event finds no open contact and sends nothing. In the second example the eraser's arrival sends 9, the finger's departure does not match and leaves the mode alone, and the final touch up sends 3.

Order matters around the restore. onTouchUp tells the listener first and restores afterwards, and I keep that, so whatever the listener finishes on touch up still belongs to the eraser. In onMultiTouchUp I place the restore after the base handling for the same reason; by then the POINTER action 2 and the pen draw view mode have gone out as they do now. On the way in, the switch precedes the rest of onMultiTouchDown, just as it precedes the listener call in onTouchDown.

A cancelled gesture needs care, because it may never produce an up callback, and a contact left open would then hold back every later setPenMode. A fresh onTouchDown is proof that no earlier pointer remains, so it closes any leftover contact before it examines the new pointer. The cost is one extra mode call in that rare case. Until that next touch the engine can remain at 9, but no stroke starts in the wrong mode.

Deferring setPenMode is the one difference a caller can notice directly. With a saved mode of 3 and the eraser down, setPenMode(5) sends 5 to the engine at once today. Under the new behaviour it records 5, getPenMode returns 5 immediately, and the engine receives 5 when the eraser lifts. With no eraser on the slide the call sends and records exactly as before. Whether any caller counts on cutting an erase short this way still has to be checked, though it seems unlikely.

The detection has to accept a pointer index, and ishardwareErasekey is public and static, so its one-argument form stays and keeps answering for index 0. The lookup by reflection stays as well, since it exists for platforms that lack getToolType. On those older levels the meta-state bit describes the whole event, so the index makes no difference there; remembering the contact helps them too, because the restore no longer needs the bit to be still set in the up event. PaintBoardView implements the listener, constructs the detector and calls setMode, and none of those signatures change.

I rely on onMultiTouchDown and onMultiTouchUp receiving the raw pointer events, so that getActionIndex names the pointer that arrived or left. That is probably so from their names and use, but it is worth confirming in the free-draw detector. If a departure were missed, onTouchUp would still close the contact when the last pointer goes. I also track a single eraser only; a second one arriving during an open contact is ignored, which seems reasonable for a pen.

Tests should pin the sequence of ISetPenMode values for a saved mode of 3: eraser alone gives 9 then 3; eraser, finger, eraser up, finger up gives 9 then 3, with the 3 sent at the eraser's departure; finger, eraser, finger up, eraser up gives 9 then 3, with the 3 only at the end. Fingers alone should give no calls. A setPenMode(5) during an erase should give 9 then 5, and an eraser down with no up followed by a finger down should give 9 then 3.

@@ -56,10 +56,24 @@
 	private ScaleDataManager	mScaleDataManager;
 
 	/**
-	 * Pen mode recorded by setPenMode. onTouchUp restores this value after the hardware eraser
+	 * Pen mode recorded by setPenMode. It is sent to the engine again when the hardware eraser
 	 * lifts, so a mode set through sethardwarePenMode lasts only until then.
 	 */
 	protected int						mSavedPenMode		= 0;
+
+	/**
+	 * Engine pen mode used while the hardware eraser touches.
+	 */
+	private final static int			PEN_MODE_HARDWARE_ERASER	= 9;
+	/**
+	 * Value of mEraserPointerId while no hardware eraser touches. Real pointer ids start at 0.
+	 */
+	private final static int			NO_ERASER_POINTER	= -1;
+	/**
+	 * Id of the pointer that is the hardware eraser. The id is kept rather than the index, because
+	 * indexes shift when another pointer lifts.
+	 */
+	private int							mEraserPointerId	= NO_ERASER_POINTER;
 	private int[]						m_nX				= new int[256];
 	private int[]						m_nY				= new int[256];
 	private int[]						mPenDragTime		= new int[256];
@@ -102,10 +116,11 @@
 		// check in onScaleBegin.
 		m_nGestureStatus = GESTURE_DRAG;
 
+		// A cancelled gesture may never report an up event. This is a new first contact, so an
+		// eraser contact left open by such a gesture is closed before the new pointer is tested.
+		endHardwareEraser();
 		// switch to the eraser pen while the hardware eraser touches
-		if (ishardwareErasekey(event) == true) {
-			sethardwarePenMode(9);
-		}
+		beginHardwareEraser(event, 0);
 
 		if (m_oBroadCastGetureDetectorListener != null) {
 			m_oBroadCastGetureDetectorListener.onTouchDown(event);
@@ -125,10 +140,9 @@
 			m_oBroadCastGetureDetectorListener.onTouchUp(event);
 		}
 
-		// restore the pen mode saved before the hardware eraser was used
-		if (ishardwareErasekey(event) == true) {
-			sethardwarePenMode(mSavedPenMode);
-		}
+		// The last pointer is up, so an eraser contact still open ends here, whichever tool this
+		// event reports. The listener has been told first and finishes in eraser mode.
+		endHardwareEraser();
 
 		return false;
 	}
@@ -202,24 +216,62 @@
 	}
 
 	/**
-	 * Changes the engine's pen mode without touching mSavedPenMode, so onTouchUp can return to the
-	 * earlier mode.
+	 * Changes the engine's pen mode without touching mSavedPenMode, so endHardwareEraser can
+	 * return to the mode chosen by the user.
 	 */
 	public void sethardwarePenMode(int nMode) {
 		m_oNativeInterface.ISetPenMode(nMode, true);
 	}
 
+	/**
+	 * Returns the mode chosen last through setPenMode. While the hardware eraser touches, the
+	 * engine is in eraser mode instead.
+	 */
 	public int getPenMode() {
 		return mSavedPenMode;
 	}
 
 	/**
 	 * Use this for user choices: it applies the mode and also records it as the one restored when
-	 * the hardware eraser lifts.
+	 * the hardware eraser lifts. While the eraser touches, the mode is only recorded, so that the
+	 * erase is not interrupted; the engine receives it when the eraser lifts.
 	 */
 	public void setPenMode(int nMode) {
-		m_oNativeInterface.ISetPenMode(nMode, true);
+		if (!isHardwareErasing()) {
+			m_oNativeInterface.ISetPenMode(nMode, true);
+		}
 		mSavedPenMode = nMode;
+	}
+
+	private boolean isHardwareErasing() {
+		return mEraserPointerId != NO_ERASER_POINTER;
+	}
+
+	/**
+	 * Opens an eraser contact if the pointer at the given index is the hardware eraser, and puts
+	 * the engine in eraser mode. Only one eraser is followed, so nothing happens while a contact
+	 * is already open.
+	 */
+	private void beginHardwareEraser(MotionEvent event, int nPointerIndex) {
+		if (isHardwareErasing()) {
+			return;
+		}
+
+		if (ishardwareErasekey(event, nPointerIndex)) {
+			mEraserPointerId = event.getPointerId(nPointerIndex);
+			sethardwarePenMode(PEN_MODE_HARDWARE_ERASER);
+		}
+	}
+
+	/**
+	 * Closes the open eraser contact and returns the engine to the mode chosen by the user. Without
+	 * an open contact it sends nothing, so ordinary strokes cause no pen mode calls.
+	 */
+	private void endHardwareEraser() {
+		if (isHardwareErasing()) {
+			mEraserPointerId = NO_ERASER_POINTER;
+			sethardwarePenMode(mSavedPenMode);
+		}
 	}
 
 	/**
@@ -229,16 +281,27 @@
 	private final static int AMETA_ERASER_ON   = 0x04000000;
 	private final static int AMETA_SIDE_SWITCH_ON   = 0x08000000;
 
+	/**
+	 * Tests the first pointer of the event only.
+	 */
 	public static boolean ishardwareErasekey(MotionEvent ev) {
+		return ishardwareErasekey(ev, 0);
+	}
+
+	/**
+	 * Tests the pointer at the given index. On platforms without getToolType the eraser bit covers
+	 * the whole event, so the index makes no difference there.
+	 */
+	private static boolean ishardwareErasekey(MotionEvent ev, int nPointerIndex) {
 		// API level 14 is where MotionEvent gained getToolType; older levels fall back to the
 		// meta-state bit.
 		if (PlatformVersion.getPlatformVersion() >= 14) {
 			try {
 				Class<?> PlatformObject = ev.getClass();
-				// getToolType is found by reflection and called with index 0, so only the first
-				// pointer is tested. Any exception, such as a missing method, yields false.
+				// getToolType is found by reflection. Any exception, such as a missing method,
+				// yields false.
 				Method getToolTypeMethod =  PlatformObject.getMethod("getToolType", new Class[]{int.class});
-				Object ret	= getToolTypeMethod.invoke(ev, new Object[]{0});
+				Object ret	= getToolTypeMethod.invoke(ev, new Object[]{nPointerIndex});
 				Integer intObj		= (Integer)ret;
 				return  intObj.intValue() == TOOL_TYPE_ERASER ? true : false;
 
@@ -352,6 +415,10 @@
 
 	@Override
 	public boolean onMultiTouchDown(MotionEvent event){
+		// The eraser may land after a finger or palm. Switching now means it already erases when
+		// the other pointer lifts and the eraser goes on alone.
+		beginHardwareEraser(event, event.getActionIndex());
+
 		if (mMode == UxSlideShowActivity.PenMode.POINTER)
 			m_oNativeInterface.IHIDAction(0, (int) event.getX(), (int) event.getY(), 0, 0, 0);
 
@@ -369,7 +436,14 @@
 			m_oNativeInterface.IHIDAction(2, (int)event.getX(), (int)event.getY(), 0, 0, 0);
 		}
 		m_oCoreInterface.setPenDrawViewMode(1);
-		return super.onMultiTouchUp(event);
+		boolean retVal = super.onMultiTouchUp(event);
+
+		// If the eraser is the pointer that lifts, the remaining pointer must not go on erasing.
+		// When another pointer lifts, the eraser contact stays open.
+		if (event.getPointerId(event.getActionIndex()) == mEraserPointerId) {
+			endHardwareEraser();
+		}
+		return retVal;
 	}
 
 	@Override
